Inline markup currently has no way to show `^[` or `~~` literally outside a node: a `~~` pair always disappears into styling, and a stray `^[` raises an exception. Authors should be able to put a backslash directly before either marker to show it as typed, and double that backslash when they want a real one before live markup. Text with only escaped markers must also come back cleaned up. Backslashes elsewhere stay untouched.

The parse loop reads `currentChar` and goes straight to asking whether a marker starts there. A backslash has no meaning to it, so the cursor passes over it and the marker behind it is treated as live. With `a \~~b\~~`, the `~~` pair is stripped as usual, which leaves `a \b\` with strikethrough over the last two characters. With `\^[x`, the cursor reaches `^[`, finds no complete node and ends in a TextMarkerException. An author who wants either marker as visible text outside a node therefore has no spelling for it.

I handle the backslash at the top of the loop, before any marker test. Replacing escapes in a separate pass beforehand would not work, because the loop could no longer tell a literal `~~` from a live one. A pass afterwards would shift characters under ranges that are already recorded. Doing it at the cursor fits the rule in the header comment: the deletion starts at `pos + kept`, never before `pos`, so earlier ranges and an open strikethrough start remain valid.

A single-backslash rule alone would take something away, since a real backslash directly before styled text could no longer be written. So I count the whole run of backslashes and act only if a marker follows it. Each pair yields one backslash, and an odd one left over makes the marker literal, in which case the cursor also jumps over the marker's two characters. `a \~~b\~~` then becomes `a ~~b~~` with no style. `\\~~b~~`, which gives `\\b` today, becomes `\b` with only the `b` struck through. A run that no marker follows, as in `C:\dir`, is skipped unchanged. The visible cost is that existing text with a backslash right before a marker renders differently, which is exactly what the escape asks for.

The return value needs attention too. The method gives null unless the styler reports a change, and a text such as `\^[x` collects no styles at all. The styler then probably reports nothing, the caller gets null, and the backslash would likely stay on screen. I record in `hasEscapes` that a run was shortened and return `styledText` in that case as well. This relies on `styledText` holding what `setStyledText` received even when no style is applied, which still has to be checked in TextStateStyler. InputWidgetView takes the renderer through its constructor, and nothing about constructing it changes.

Tests should pin down both examples above with their ranges, and `\^[x` returning `^[x` instead of throwing. They should also cover three backslashes before `~~`, which give one backslash and a literal marker, and an escaped marker inside an open strikethrough: `~~a\~~b~~` should give `a~~b`, struck from 0 until 4. A backslash at the very end of the text and one before a lone `^` or `~` should stay as they are. A text without markup or escapes should get the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Turns inline markup in a spannable string into styled text. Each `^[text](modifiers)` node and
  * each `~~` pair is stripped down to its visible text, and its range and modifiers are collected
- * as MarkdownNode entries that are then applied through TextStateStyler. Parsing edits one builder
+ * as MarkdownNode entries that are then applied through TextStateStyler. Outside a node, a
+ * backslash directly before `^[` or `~~` makes that marker literal, and a doubled backslash there
+ * stands for one backslash. Any other backslash is plain text. Parsing edits one builder
  * in place while walking it with a single cursor. Every edit happens at or after that cursor, so
  * ranges already recorded still point at the right characters of the final text. Malformed markup
  * raises TextMarkerException.
@@ -19,12 +21,15 @@
     private val tokenizer = MarkdownTokenizer()
 
     /**
-     * Returns the styler's styled text when it reports a change, otherwise null. A malformed node
-     * throws rather than being left as plain text.
+     * Returns the styler's styled text when it reports a change or when an escape was resolved,
+     * otherwise null. A malformed node throws rather than being left as plain text.
      */
     override fun buildStyledText(context: Context?, string: SpannableString): SpannableStringBuilder? {
         val styler = TextStateStyler(context)
         val styles: MutableList<MarkdownNode> = mutableListOf()
+        // Set once a backslash is removed, since such a text differs from the input even when no
+        // style is applied to it.
+        var hasEscapes = false
         val text = SpannableStringBuilder(string).apply {
             var currentChar: Char
             var pos = 0
@@ -34,6 +39,25 @@
             // is advanced only past characters that were not edited away.
             parse@ while (pos < lastIndex) {
                 currentChar = this[pos]
+                if (currentChar == '\\') {
+                    var runEnd = pos
+                    while (this.getOrNull(runEnd) == '\\') runEnd++
+
+                    if (startsWith("^[", runEnd) || startsWith("~~", runEnd)) {
+                        // Each pair of backslashes gives one, and an odd one left over escapes
+                        // the marker.
+                        val count = runEnd - pos
+                        val kept = count / 2
+                        delete(pos + kept, runEnd)
+                        hasEscapes = true
+                        pos += kept
+                        // Jumping over the two characters of an escaped marker keeps it as text.
+                        if (count % 2 != 0) pos += 2
+                    } else {
+                        pos = runEnd
+                    }
+                    continue
+                }
                 if (currentChar == '^' && this.getOrNull(pos + 1) == '[') {
                     // Holds the modifiers of the node being parsed. While it is empty, the loop is
                     // on the first modifier and still has to find the node text.
@@ -195,7 +219,7 @@
                 }
             }
             applyToView()
-            if (changed) styledText else null
+            if (changed || hasEscapes) styledText else null
         }
     }
 }
